One-to-one calls open with the same conference screen as group meetings, apart from notifications. The user is still offered ways to invite or add people and to raise a hand, and sees the meeting name as a title, none of which suits a call between two people. Private calls should open without these four items. Group meetings must keep them and look as they do today.

The conference options are built in `buildJitsiConfigFromData`, which gets the meeting data and one boolean, `showNotification`. The caller computes that boolean as `peer.peerType == PeerType.GROUP`, and it only feeds `JitsiConst.NOTIFICATIONS_ENABLED`. So the kind of peer influences exactly one feature flag. Every other Jitsi Meet feature flag stays at the SDK's default, which for inviting, adding people, raising a hand and showing the meeting name is enabled. That is why a private call looks like a meeting with a large audience.

The SDK already has switches for these items: `add-people.enabled`, `invite.enabled`, `raise-hand.enabled` and `meeting-name.enabled`. The builder's `setFeatureFlag` is already in use here, so I can set them in the same function without touching the activity's callbacks. I could add a second boolean next to `showNotification`, but two booleans derived from the same peer are easy to swap at the call. Passing the `Peer` itself keeps both decisions inside the builder function. It is private, so changing its parameter affects no outside caller, and the signature of `getIntent` does not change. I keep the four names in one list beside the function, because they always get the same value and a later addition is then a single line.

The condition matters. I switch the flags off only when `peer.peerType == PeerType.PRIVATE`, not whenever the peer is something other than a group. If `PeerType` has further values, those conferences keep their present options. For groups I set nothing extra instead of setting the four flags to true, so the SDK's defaults continue to apply there.

Take a private peer. Today its options carry one feature flag from this code, notifications set to false. With the change they carry that same false value plus the four listed flags, each false. For a group peer, notifications are true before and after, and none of the four flags is set. The meeting data is handled as before in both cases, and so is the user info built from it.

One consequence is deliberate: a user can no longer bring a third person into a private call from the conference screen. Chats, the incoming call screen and the call service all use `getJoinIntent`, while the module uses `launch`; both probably obtain their options through `getIntent`, so the caller and the person answering should see the same reduced screen. A test should build an intent for a private peer and check that the four flags are false in its options, then do the same for a group peer and check that they are absent while notifications are true. Whether the SDK version in use honours all four names still has to be checked on a device, since a version that does not know a flag would most likely just ignore it.

@@ -65,11 +65,11 @@
         ): Intent {
             return Intent(context, CustomJitsiMeetActivity::class.java).apply {
                 action = "org.jitsi.meet.CONFERENCE"
-                // Conference notifications are turned on only for group peers, because the flag is
-                // peerType == GROUP.
+                // The options depend on the peer: notifications are turned on only for group peers,
+                // and private calls hide the items listed in GROUP_ONLY_FEATURE_FLAGS.
                 putExtra(
                     "JitsiMeetConferenceOptions",
-                    buildJitsiConfigFromData(jitsiMeetData, peer.peerType == PeerType.GROUP),
+                    buildJitsiConfigFromData(jitsiMeetData, peer),
                 )
                 putExtra(
                     EXTRA_MEET_PEER_UNIQUE_ID_ACTIVITY,
@@ -108,12 +108,29 @@
             }
         }
 
+        /**
+         * Jitsi Meet feature flags for items that are of use only in a group meeting. They are
+         * switched off for private calls and left at the SDK defaults for every other peer.
+         */
+        private val GROUP_ONLY_FEATURE_FLAGS = listOf(
+            "add-people.enabled",
+            "invite.enabled",
+            "raise-hand.enabled",
+            "meeting-name.enabled",
+        )
+
         private fun buildJitsiConfigFromData(
             jitsiMeetData: JitsiMeetData,
-            showNotification: Boolean
+            peer: Peer
         ): JitsiMeetConferenceOptions {
             val optionsBuilder: JitsiMeetConferenceOptions.Builder = JitsiMeetConferenceOptions.Builder()
-                .setFeatureFlag(JitsiConst.NOTIFICATIONS_ENABLED, showNotification)
+                .setFeatureFlag(JitsiConst.NOTIFICATIONS_ENABLED, peer.peerType == PeerType.GROUP)
+
+            if (peer.peerType == PeerType.PRIVATE) {
+                GROUP_ONLY_FEATURE_FLAGS.forEach { flag ->
+                    optionsBuilder.setFeatureFlag(flag, false)
+                }
+            }
 
             val userInfo = JitsiMeetUserInfo().apply {
                 displayName = ActorSDKMessenger.users().get(ActorSDKMessenger.myUid()).completeName.get()
